Switching tabs in the home menu throws away the tab you leave. Each time a button is checked, a brand-new fragment replaces the container's content, so returning to a tab starts it from scratch and loses its scroll position and loaded data. The instance fields that hold the three fragments are never reused. Each tab should keep its fragment for the activity's lifetime, including after the activity is recreated.

Today `onCheckedChanged` builds a fresh `StartFragment`, `MidFragment` or `EndFragment` on every check and passes it to `fragmentManager`, which calls `replace` on `R.id.fragment_container`. Replace removes the previous fragment, so its view and state are torn down. The fields `mStartFragment`, `mMidFragment` and `mEndFragment` are overwritten each time and never read, which suggests they were meant to hold the tabs. Take a user on the mid tab who scrolls, checks start, then checks mid again. Under the present lines that is two replaces and a second `new MidFragment()`, so the scroll is gone. Under the new lines the second check finds `mMidFragment` non-null, hides `mStartFragment` and shows the same mid instance, so the scroll is kept.

I keep each fragment once and switch with hide and show instead of replace. The chosen fragment is added with a tag on first use and shown afterwards, and every other known tab fragment is hidden. Caching a fragment but still calling `replace` would not help, because replace destroys the old fragment's view anyway. The framework already offers `hide` and `show` on the same `FragmentTransaction` the file uses.

Recreation needs care. After a rotation the fragment manager restores the added fragments, with their hidden state, but the fields start out null. Without a lookup, the first check would add duplicate fragments that overlap the restored ones. So at the top of `onCheckedChanged` I fill any null field from `findFragmentByTag`, using three tag constants. Then the hide loop covers every restored fragment, even ones from tabs not yet touched in the new instance. The `performClick` in `inItView` shows start first. The radio group's own restored check then probably fires the listener again and switches to the tab the user was on.

Quick switching is the other edge case. `commit` is asynchronous, so with A, B, A in quick succession the first add of A may still be pending. `isAdded()` would then be false, and a second `add` would throw "already added" when the pending transactions run, outside the empty catch, so it would not be swallowed. Calling `executePendingTransactions()` right after `commit` makes `isAdded()` accurate for the next check. That is safe from a listener callback and from `onCreate`. Unknown ids still fall through the switch and leave the container alone. The swallowing try/catch stays, since changing error handling is not part of this. The class comment and the comment in `onCheckedChanged` both describe replacing and rebuilding, so both have to be rewritten.

A test should check mid, start, then mid again and assert that the same `MidFragment` instance is added and not hidden while start is hidden. Another test should recreate the activity and assert that exactly one fragment per visited tag exists in the manager. The tab tests that start `HomeActivity` only rely on it launching, and that is unchanged.

@@ -2,8 +2,8 @@
  * Shows a radio-button menu and keeps one of three fragments in the fragment container, matching
  * the checked button. inItView loads the layout, registers the activity as the group's listener
  * and clicks the first child so that a fragment is shown from the start. onCheckedChanged creates
- * a fragment for the chosen button and hands it to fragmentManager, which replaces whatever the
- * container currently holds.
+ * the fragment for the chosen button the first time only and hands it to fragmentManager, which
+ * hides the other tabs' fragments and shows it, so each tab keeps its state while switching.
  */
 package com.syleno.youedu.ui.activity;
 
@@ -46,29 +46,61 @@
 
     }
 
-    private void fragmentManager(Fragment f){
+    private static final String TAG_START = "home_start";
+    private static final String TAG_MID = "home_mid";
+    private static final String TAG_END = "home_end";
+
+    private void fragmentManager(Fragment f, String tag){
         try {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, f).commit();
+            Fragment[] tabs = {mStartFragment, mMidFragment, mEndFragment};
+            for (Fragment tab : tabs) {
+                if (tab != null && tab != f && tab.isAdded()) {
+                    transaction.hide(tab);
+                }
+            }
+            if (f.isAdded()) {
+                transaction.show(f);
+            } else {
+                transaction.add(R.id.fragment_container, f, tag);
+            }
+            transaction.commit();
+            getFragmentManager().executePendingTransactions();
         }catch (Exception e){}
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // A new fragment is built on every check, so coming back to a tab does not reuse the
-        // earlier instance; ids not listed leave the container unchanged.
+        // Each tab's fragment is created once and afterwards only shown or hidden, so coming back
+        // to a tab reuses the earlier instance; after recreation the fragments restored by the
+        // fragment manager are found again by tag. Ids not listed leave the container unchanged.
+        if (mStartFragment == null) {
+            mStartFragment = (StartFragment) getFragmentManager().findFragmentByTag(TAG_START);
+        }
+        if (mMidFragment == null) {
+            mMidFragment = (MidFragment) getFragmentManager().findFragmentByTag(TAG_MID);
+        }
+        if (mEndFragment == null) {
+            mEndFragment = (EndFragment) getFragmentManager().findFragmentByTag(TAG_END);
+        }
         switch (checkedId){
             case R.id.menu_start_rb:
-                mStartFragment = new StartFragment();
-                fragmentManager(mStartFragment);
+                if (mStartFragment == null) {
+                    mStartFragment = new StartFragment();
+                }
+                fragmentManager(mStartFragment, TAG_START);
                 break;
             case R.id.menu_mid_rb:
-                mMidFragment = new MidFragment();
-                fragmentManager(mMidFragment);
+                if (mMidFragment == null) {
+                    mMidFragment = new MidFragment();
+                }
+                fragmentManager(mMidFragment, TAG_MID);
                 break;
             case R.id.menu_end_rb:
-                mEndFragment = new EndFragment();
-                fragmentManager(mEndFragment);
+                if (mEndFragment == null) {
+                    mEndFragment = new EndFragment();
+                }
+                fragmentManager(mEndFragment, TAG_END);
                 break;
         }
     }
